A successful MaxiCode decode returns a Result with an empty set of result points. A caller therefore cannot tell where the symbol sat in the image, for example to outline it or crop to it. A caller that passes a result-point callback hint also never hears from this reader, unlike other ZXing readers. The reader should report the four corners of the region it sampled as the result points, in a stated order. It should also notify any supplied result-point callback of those corners. Text, raw bytes, metadata and the no-hint failure stay as they are.

Today, decode with the PURE_BARCODE hint gets the black matrix, hands it to extractBitMatrix and feeds the resulting grid to the decoder. The result is then built with EMPTY_POINTS, a shared zero-length array set up in the static block. extractBitMatrix works out where the symbol is: getEnclosingRectangle gives left, top, width and height, and that rectangle drives all the sampling. But the rectangle is a local variable and is discarded once the grid is built. The reader knows exactly which region it treated as the barcode, yet it throws that knowledge away.

For callers this matters in two ways. A Result with no points cannot be drawn over, cropped to or checked against a region the caller expected. ZXing also has a DecodeHintType.NEED_RESULT_POINT_CALLBACK hint, whose value is a ResultPointCallback that readers call as they find points. This reader never looks at that hint, so a caller that wires one up for visual feedback sees nothing for MaxiCode.

The smallest honest source of points is the enclosing rectangle itself. I want decode to own that rectangle instead of having extractBitMatrix fetch it privately. So decode will call getEnclosingRectangle on the black matrix and pass the array into extractBitMatrix, which gains a second parameter. extractBitMatrix keeps its null check and its NotFoundException, so an all-white image fails exactly as before. Because the corner points are computed only after extractBitMatrix returns, the rectangle is known to be non-null by then. I considered moving the null check into decode or into a separate finder method. That would mean re-indenting the whole sampling loop for no gain, and extractBitMatrix is private, so widening its signature affects nobody else.

For the points, a new private helper, cornerPoints, turns the rectangle into four ResultPoint objects. They run clockwise from the top-left: (left, top), (right, top), (right, bottom), (left, bottom). Here right is left plus width and bottom is top plus height, so the points sit on the outer edges of the outermost black pixels, not on their centres. I could have tried to locate the bullseye centre or the orientation patterns instead. That would be a real detection step that this pure-barcode reader deliberately does not do, and it could disagree with the region actually sampled. The rectangle is what the grid was built from, so it is the truthful answer. The class header comment, which says the Result has no result points, has to change to describe the corners and their order.

A second helper, notifyResultPoints, reads NEED_RESULT_POINT_CALLBACK from the hints. If the value is a ResultPointCallback, it calls foundPossibleResultPoint once per corner, in the same order. I use an instanceof test, not a bare cast, because the hints map is typed loosely and a wrong value should simply be ignored rather than throw a ClassCastException from inside decode. Inside the PURE_BARCODE branch the hints map is already known to be non-null, so no extra guard is needed there. This needs an import of com.google.zxing.ResultPointCallback, placed after ResultPoint to keep the imports in order.

The callback fires after sampling but before this.decoder.decode. That matches how other ZXing readers report candidate points as they go: a caller may hear about the four corners even when the decoder then throws ChecksumException or FormatException. I will say so in a short comment at the call site, because a caller could otherwise assume that notified points imply a successful decode.

Once the Result is built from the new points array, EMPTY_POINTS is only referenced by its own declaration and the static block that fills it. Both go, since this change is what made them dead. Nothing outside the class can see a private static field, so this is safe.

A concrete case: a pure image whose enclosing rectangle comes back as left 10, top 20, width 300, height 330. Today the Result's getResultPoints returns a zero-length array, and a supplied callback is never called. With the change, the result points are (10, 20), (310, 20), (310, 350) and (10, 350), and the callback receives those four in that order before decoding starts. The sampled grid is identical in both cases, because extractBitMatrix reads the same four numbers it read before, so text, raw bytes and the error-correction metadata do not move. For an image with no black pixels, getEnclosingRectangle returns null, extractBitMatrix throws NotFoundException as it does now, and no callback is made. Without PURE_BARCODE the else branch is untouched and still throws NotFoundException.

One behavioural difference callers will notice is that getResultPoints is no longer empty for MaxiCode. Code that relied on it being empty seems unlikely, since an empty array carries no information, but it is the visible change. Every Result now gets its own fresh array instead of a shared one. That is slightly more allocation, but it also means a caller mutating the points cannot affect other results.

Tests should pin down several things. The four corners must come back in clockwise order from top-left for a known synthetic image, with the exclusive right and bottom edges. A recording ResultPointCallback passed through NEED_RESULT_POINT_CALLBACK must receive the same four points in the same order. A hint value that is not a ResultPointCallback must be ignored silently. The callback must still be called when the decoder rejects the grid. The decoded text for an existing fixture must be unchanged.

@@ -2,7 +2,10 @@
  * Decodes MaxiCode symbols from images that contain only the barcode, using ZXing's MaxiCode
  * Decoder. decode requires the PURE_BARCODE hint. It samples the black matrix's enclosing
  * rectangle onto a 30 by 33 module grid, passes that grid to the decoder, and wraps the text and
- * raw bytes in a Result with no result points.
+ * raw bytes in a Result. The result points are the four corners of the sampled rectangle,
+ * clockwise from the top-left, on the outer edges of the outermost black pixels. A
+ * ResultPointCallback supplied through NEED_RESULT_POINT_CALLBACK is told of each corner in the
+ * same order, before decoding starts.
  */
 package app.maxicode;
 
@@ -16,6 +19,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.maxicode.decoder.Decoder;
@@ -24,12 +28,29 @@
 
 public final class MaxiCodeReader implements Reader {
 
-   private static final ResultPoint[] EMPTY_POINTS;
    private final Decoder decoder = new Decoder();
 
 
-   private static BitMatrix extractBitMatrix(BitMatrix image) throws NotFoundException {
-      int[] enclosingRectangle = image.getEnclosingRectangle();
+   private static ResultPoint[] cornerPoints(int[] enclosingRectangle) {
+      float left = enclosingRectangle[0];
+      float top = enclosingRectangle[1];
+      float right = left + enclosingRectangle[2];
+      float bottom = top + enclosingRectangle[3];
+      // clockwise from the top-left corner
+      return new ResultPoint[]{new ResultPoint(left, top), new ResultPoint(right, top), new ResultPoint(right, bottom), new ResultPoint(left, bottom)};
+   }
+
+   private static void notifyResultPoints(Map<DecodeHintType, ?> hints, ResultPoint[] points) {
+      Object callback = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+      // A hint value of the wrong type is ignored rather than failing the decode.
+      if(callback instanceof ResultPointCallback) {
+         for(ResultPoint point : points) {
+            ((ResultPointCallback) callback).foundPossibleResultPoint(point);
+         }
+      }
+   }
+
+   private static BitMatrix extractBitMatrix(BitMatrix image, int[] enclosingRectangle) throws NotFoundException {
       if(enclosingRectangle == null) {
          throw NotFoundException.getNotFoundInstance();
       } else {
@@ -67,9 +88,14 @@
       // Only the pure-barcode case is handled; there is no search for a symbol inside a larger
       // image.
       if(hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-         BitMatrix bits = extractBitMatrix(image.getBlackMatrix());
+         BitMatrix blackMatrix = image.getBlackMatrix();
+         int[] enclosingRectangle = blackMatrix.getEnclosingRectangle();
+         BitMatrix bits = extractBitMatrix(blackMatrix, enclosingRectangle);
+         ResultPoint[] points = cornerPoints(enclosingRectangle);
+         // The callback hears of the corners even if the decoder then rejects the grid.
+         notifyResultPoints(hints, points);
          DecoderResult decoderResult = this.decoder.decode(bits, hints);
-         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), EMPTY_POINTS, BarcodeFormat.MAXICODE);
+         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.MAXICODE);
          String ecLevel = decoderResult.getECLevel();
          // The error-correction level is attached only when the decoder reports one.
          if(ecLevel != null) {
@@ -86,8 +112,4 @@
 
    @Override
    public void reset() {}
-
-   static {
-      EMPTY_POINTS = new ResultPoint[0];
-   }
 }
